Loading another page of videos in the live column list calls `appendItems`, which rebinds every visible row, thumbnails included, although the existing rows only gain company below them. Appending should insert just the new rows and leave the existing ones alone, except that the previously last row must get its divider back. Appending an empty page should do nothing. The adapter should also stop growing the list that the caller passed to `setItems`, and a tap must never be resolved against an outdated position. `setItems` should still refresh the whole list.

`appendItems` adds the incoming videos to `items` and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` that nothing it knows about the data is valid any more, so every row on screen is bound again, with its title, duration, publish time and thumbnail. An append changes none of those values for the rows that are already there. The work is wasted, and it also prevents the list from treating the new rows as an insertion.

There is one reason why the full rebind has been convenient. The final row hides its divider, and after an append that row is no longer final. The comment in `onBindViewHolder` says outright that the full rebind is what restores the divider on the previous last row. If I only replaced the notification with `notifyItemRangeInserted`, that row would keep its divider hidden, and there would be a missing line exactly where two pages meet.

So an append needs two notifications: one for the inserted range, and one for the row at `insertedAt - 1`. A plain `notifyItemChanged` on that row would work, but it would rebind the whole row for the sake of one line, and the default change animation could make it flash. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_DIVIDER`, only `hideLastDivider` runs. In any other case, including an empty payload list, the call goes to `super`, which ends up in the ordinary full bind.

With five videos loaded and three more arriving, the present code sets `items.size` to 8 and invalidates everything, so positions 0 through 4 are bound again if they are on screen. With the new code `insertedAt` is 5, so the adapter reports three rows inserted at position 5 and a divider change at position 4. When position 4 is handled, `itemCount - 1` is 7, so the comparison fails and the divider becomes visible. Position 7 gets a normal full bind and hides its own divider.

Precise notifications are less forgiving than `notifyDataSetChanged()`, because the item count must change only together with a matching notification. Today `setItems` stores the caller's own list, so the caller can change the adapter's size without the adapter knowing, and `appendItems` in turn grows the caller's list. I therefore make `items` a `val` that belongs to the adapter and copy the contents into it. The copy is shallow and costs little for a list of this kind. `LiveColumnDetailFragment` passes its data to both `setItems` and `appendItems`, and both signatures stay as they are. It probably does not depend on its list being extended behind its back, but that is worth checking.

I considered running `DiffUtil` from `setItems` as well. That would need a dependable identity for a `ShortVideo`, and I do not want to guess one from the title or the publish time. A diff would also miss a video object that was modified in place and passed in again, whereas the current full refresh picks it up. `setItems` means that the content is replaced, so `notifyDataSetChanged()` remains a reasonable answer there. For an append the adapter already knows exactly what changed, so no diff is needed.

The click handling has to fit rows that now stay bound across appends. At present each bind installs a listener that captures `position`. Appending at the end does not shift earlier positions, but a captured index can still go stale after `setItems`. Suppose five rows are showing and `setItems` receives two videos. A tap on the old row 4 that arrives before the next layout evaluates `items[4]` on a list of two and throws. I install the listener once, in `onCreateViewHolder`, and read `adapterPosition` at the time of the tap. After a full invalidation that property is `RecyclerView.NO_POSITION` until the row is bound again, so the tap is ignored. `itemClickListener` is still looked up when the tap happens, so assigning it after the rows exist keeps working.

Some append cases need care. An empty page returns early, because there is nothing to insert and the last row is still last. If the adapter is empty, `insertedAt` is 0 and there is no previous row, so the divider notification is skipped rather than sent for position -1. If two appends happen before a layout, the divider change for a row that was never bound is harmless, because such a row gets a full bind anyway, and that bind compares against the final `items.size`.

Four comments stop being true and have to change with the code: the file header, which says that both entry points trigger a full rebind, the comment in `setItems` about storing the caller's list reference, the click comment about the position captured at bind time, and the divider comment in `onBindViewHolder`. The comment in `hideLastDivider` mentions only recycled holders, so I extend it to cover the row that was last before an append. Its logic already handles both directions and stays untouched.

A test should register an `AdapterDataObserver` and check that appending three videos to five reports an insertion at 5 with count 3 and a payload change at 4, and that appending an empty list reports nothing. It should also check that the list given to `setItems` keeps its size after an append. On a laid-out `RecyclerView`, the divider should be visible at position 4 and gone at position 7, and a tap on an appended row should deliver that row's video.

@@ -1,7 +1,8 @@
 /*
  * Binds short videos to list rows showing title, duration, publish time and thumbnail, and
- * forwards row taps to itemClickListener. Data arrives through setItems or appendItems, both of
- * which trigger a full rebind, and each bind also decides whether the row's bottom divider shows.
+ * forwards row taps to itemClickListener. setItems replaces the data and rebinds every row, while
+ * appendItems only inserts the new rows and refreshes the divider of the row that was last before.
+ * Each bind also decides whether the row's bottom divider shows.
  */
 package com.brisazo.vision.vsnapp.live.anchor.column.adapter
 
@@ -19,7 +20,13 @@
 
 class LiveColumnDetailAdapter : RecyclerView.Adapter<LiveColumnDetailAdapter.LiveColumnHolder>() {
 
-    private var items: ArrayList<ShortVideo> = arrayListOf()
+    companion object {
+        /** change payload: only the bottom divider of the row has to be refreshed **/
+        private const val PAYLOAD_DIVIDER = "payload_divider"
+    }
+
+    // Owned by the adapter: its size may only change together with a matching notify call.
+    private val items: ArrayList<ShortVideo> = arrayListOf()
 
     /** click listener **/
     var itemClickListener: ((ShortVideo) -> Unit)? = null
@@ -27,14 +34,21 @@
 
     /** 设置数据 + 添加数据 **/
     fun setItems(list: ArrayList<ShortVideo>) {
-        // Stores the caller's list reference, so appendItems later grows that same list.
-        items = list
+        // Copies the videos, so the caller's list is never changed by appendItems.
+        items.clear()
+        items.addAll(list)
         notifyDataSetChanged()
     }
 
     fun appendItems(list: ArrayList<ShortVideo>) {
+        if (list.isEmpty()) return
+        val insertedAt = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertedAt, list.size)
+        if (insertedAt > 0) {
+            // The previous last row is no longer last and needs its divider back.
+            notifyItemChanged(insertedAt - 1, PAYLOAD_DIVIDER)
+        }
     }
 
 
@@ -44,22 +58,33 @@
             LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.live_column_detail_rv_item, parent, false)
-        )
+        ).apply {
+            itemView.setOnClickListener {
+                // The position is read at tap time; a row that is waiting for a rebind has none
+                // and ignores the tap. Without a listener the tap does nothing.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(items[position])
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: LiveColumnHolder, position: Int) {
-        holder.itemView.run {
-            setOnClickListener {
-                // The tapped video is read by the position captured at bind time; without a
-                // listener the tap does nothing.
-                itemClickListener?.invoke(items[position])
-            }
-        }
         holder.bindItem(items[position])
         // Only the final row hides its divider: with 5 items, position 4 hides it and positions 0
-        // through 3 show it. After appendItems, the full rebind restores the divider on the
+        // through 3 show it. After appendItems, PAYLOAD_DIVIDER restores the divider on the
         // previous last row.
         holder.hideLastDivider(items.size, position)
+    }
+
+    override fun onBindViewHolder(holder: LiveColumnHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            // The video itself is unchanged, so the rest of the row stays as it is.
+            holder.hideLastDivider(items.size, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +108,8 @@
             if (position == itemCount - 1) {
                 video_line.visibility = View.GONE
             } else {
-                // recycled holders may still have the divider hidden
+                // recycled holders, and the row that was last before an append, may still have
+                // the divider hidden
                 video_line.visibility = View.VISIBLE
             }
         }
